LazyJavaClassProvider always works with the same two class factories, so a host that synthesises classes of its own cannot contribute them without duplicating the whole wiring. Let callers supply further class factories when they create the provider. The built-in two must still come first, and existing callers must get exactly what they get today.

The constructor builds the components bundle in one expression, and the class factories in it are a fixed list: a BuiltInClassFactory and a JvmBuiltInsPackageFragmentProvider, both made from the storage manager and the class finder. The caller already chooses the two resolvers, the type checker and the settings, but has no say over this list. The class is final and assigns components itself, so subclassing is no way around it. Anyone needing a third factory has to repeat the wiring.

I keep the present eight-parameter constructor and have it delegate to a new one that takes a list of ClassFactory as its last parameter, passing an empty list. Changing the existing signature would break callers for no benefit. A setter would be worse, because the bundle is assembled during construction and receives the finished list there. The list is assembled in a small private static method called at the same argument position as before, so the two built-in factories are still created after the data finder and the member loader. Building it in a local ahead of the bundle would be a little shorter but would shift that order.

Caller factories go after the built-in ones. Lookup probably asks factories in list order, in which case the built-in ones keep precedence; how ProviderComponents consumes the list still has to be checked. Today every construction gives the bundle a list of two: the built-in factory, then the JVM one. With the new lines the eight-argument call gives the same two in the same order, while passing a list of factories A and B gives four: built-in, JVM, A, B. The entries are copied into a fresh list, so a caller who later modifies their own list does not alter the provider. Duplicates are kept as given, since dropping them would be a surprising policy to hide here.

The new parameter gets the same checkNotNullParameter treatment as its neighbours, placed after them so that the existing checks fire in their current sequence. The comments that count the checked parameters and the class factories need to follow. A test should pin down the two-entry list from the old constructor, the four-entry order with A and B, and that changing the passed list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wires a provider. The storage manager, module and class finder go to the base class. A
- * components bundle is then built from those values, the module descriptor, two class factories,
+ * components bundle is then built from those values, the module descriptor, two built-in class
+ * factories followed by any the caller adds,
  * the default configuration and error reporter, and the caller's two resolvers, type checker and
  * settings.
  */
@@ -23,20 +24,39 @@
 import com.settings.Settings;
 import com.zalneren.StorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class LazyJavaClassProvider extends ProviderBase {
+    // Uses the built-in class factories only.
     public LazyJavaClassProvider(@NotNull StorageManager storageManager, @NotNull ModuleInfo module, @NotNull ClassFinder javaClassFinder, @NotNull kotlin.reflect.jvm.internal.impl.descriptors.zf3 moduleDescriptor, @NotNull JavaClassResolver additionalClassPartsProvider, @NotNull JavaClassResolver platformDependentDeclarationFilter, @NotNull TypeChecker kotlinTypeChecker, @NotNull Settings settings) {
+        this(storageManager, module, javaClassFinder, moduleDescriptor, additionalClassPartsProvider, platformDependentDeclarationFilter, kotlinTypeChecker, settings, CollectionsKt.<ClassFactory>emptyList());
+    }
+
+    // Places the caller's class factories, in the given order, after the built-in ones.
+    public LazyJavaClassProvider(@NotNull StorageManager storageManager, @NotNull ModuleInfo module, @NotNull ClassFinder javaClassFinder, @NotNull kotlin.reflect.jvm.internal.impl.descriptors.zf3 moduleDescriptor, @NotNull JavaClassResolver additionalClassPartsProvider, @NotNull JavaClassResolver platformDependentDeclarationFilter, @NotNull TypeChecker kotlinTypeChecker, @NotNull Settings settings, @NotNull List<? extends ClassFactory> additionalClassFactories) {
         super(storageManager, module, javaClassFinder);
-        // Three of the parameters get explicit null checks, each throwing with the parameter's
+        // Four of the parameters get explicit null checks, each throwing with the parameter's
         // name before any components are built.
         Intrinsics.checkNotNullParameter(additionalClassPartsProvider, "additionalClassPartsProvider");
         Intrinsics.checkNotNullParameter(platformDependentDeclarationFilter, "platformDependentDeclarationFilter");
         Intrinsics.checkNotNullParameter(kotlinTypeChecker, "kotlinTypeChecker");
+        Intrinsics.checkNotNullParameter(additionalClassFactories, "additionalClassFactories");
         Resolver resolver;
         // Resolver.DEFAULT is kept in a local, so the member loader and the bundle's value
         // argument come from the same resolver. This provider is passed twice, once inside the
         // data finder and once directly, so the components refer back to it.
-        components = new ProviderComponents(storageManager, javaClassFinder, new ProviderDataFinder(this), new MemberLoader(javaClassFinder, moduleDescriptor, resolver = Resolver.DEFAULT), this, ProviderConfig.DEFAULT, ErrorReporter.Default.INSTANCE, CollectionsKt.listOf(new ClassFactory[]{new BuiltInClassFactory(storageManager, javaClassFinder), new JvmBuiltInsPackageFragmentProvider(storageManager, javaClassFinder)}), moduleDescriptor, additionalClassPartsProvider, platformDependentDeclarationFilter, resolver.value, kotlinTypeChecker, settings, 262144);
+        components = new ProviderComponents(storageManager, javaClassFinder, new ProviderDataFinder(this), new MemberLoader(javaClassFinder, moduleDescriptor, resolver = Resolver.DEFAULT), this, ProviderConfig.DEFAULT, ErrorReporter.Default.INSTANCE, createClassFactories(storageManager, javaClassFinder, additionalClassFactories), moduleDescriptor, additionalClassPartsProvider, platformDependentDeclarationFilter, resolver.value, kotlinTypeChecker, settings, 262144);
+    }
+
+    // Copies into a new list, so later changes to the caller's list do not reach the components.
+    private static List<ClassFactory> createClassFactories(StorageManager storageManager, ClassFinder javaClassFinder, List<? extends ClassFactory> additionalClassFactories) {
+        List<ClassFactory> classFactories = new ArrayList<>();
+        classFactories.add(new BuiltInClassFactory(storageManager, javaClassFinder));
+        classFactories.add(new JvmBuiltInsPackageFragmentProvider(storageManager, javaClassFinder));
+        classFactories.addAll(additionalClassFactories);
+        return classFactories;
     }
 }
